The last registration step forgets most of what the user has entered when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen work area and shop option disappear, the inviter's name is no longer shown, and a shop dialog left open no longer responds to its confirm button. The user has to pick everything again before the finish button works. The form should come back as it was left, with the same choices, labels, button state and submitted shop mark. A first visit should behave as it does today.

The form's state sits in its views today. isfinishEnable trims the name and then reads isSelected from tv_area and shop_select, while getShopMark works out the submitted mark by comparing the text of shop_select with user_register_there_a_store_option. The only choice kept outside the views is workRange, a plain field that onActivityResult replaces with the picked area.

Neither home survives a recreation. A new fragment instance starts with an empty CurrentUser.WorkRange, and new labels start unselected. Android does not save a view's selected flag, and an ordinary TextView does not save its text unless it is told to freeze it, which these labels probably are not. The name field is an editable text with an id, so it most likely returns by itself, and that makes the loss more confusing: half of the form is there and the other half is blank.

Take a user who types Li, picks province A, city B, area C and street D, and confirms the option meaning there is a store. Before a rotation the area label reads A/B/C/D, both flags are true and isfinishEnable gives true. After it the present code sees the name Li with two false flags, so isfinishEnable gives false and the button is switched off as soon as the text watcher runs. With the choices restored, the same input gives the label A/B/C/D, an enabled button and a shop mark of 1.

The inviter has the same problem by another route. onResume reads inviter_name from preferences, shows it if it is not empty, and then writes an empty string back. The name is therefore consumed on first display, and a recreated screen finds nothing to show. The code sent on submission comes from the separate inviter_code value, so the label can lose the inviter while the request still carries one. Even without a recreation, the next resume overwrites the inviterName field with an empty string, so at that point only the label still holds the name.

I want the fragment's fields to be the source of truth and the labels to display them. workRange stays, joined by areaChosen, because an empty WorkRange is a valid object and cannot by itself say whether the user picked anything. The shop choice becomes shopOption, null until something is confirmed, together with shopMark. The labels still receive isSelected, since the layout may well use it for styling, and the area label still keeps its tag, but the finish check no longer depends on either flag.

The smaller alternative is to save the label texts and flags and put them back. I don't like it, because it keeps getShopMark dependent on a label matching a localized string at the moment of submission. If the language changes along with the recreation, an option saved in the old language no longer equals the resource in the new one, and the mark silently drops from 1 to 0. Working out the mark once, at confirmation, and saving it as a number avoids that. The label may then keep the wording the user confirmed, which is cosmetic, while the submitted value stays correct.

Moving the fields into the view model would cover a rotation but not process death unless saved state were wired into it as well, and that model probably concerns itself with the request rather than the form. The fragment's own instance state covers both situations. WorkRange already arrives through getSerializableExtra, so storing it with putSerializable relies on nothing that the picker result does not rely on already.

Timing decides where each half goes. I read the bundle in onCreate, before any view exists, so that a text change fired while the name field is being restored already sees the right choices. I draw the labels in onViewStateRestored, which runs after the view hierarchy has its own state back. Drawing depends on the fields and not on the bundle, so an instance that outlives its view redraws itself in the same way.

A first visit must not change. onViewStateRestored also runs then, with a null bundle, so it only draws what has actually been chosen. With no area, no option and an empty inviter name it touches no label and does not recompute the button, which keeps whatever state the layout gives it. The picker result behaves as before: a null or foreign extra leaves the area alone, and a valid one gets the trimmed name, replaces workRange and updates the label and button.

The shop dialog needs attention because it is shown through the child fragment manager, which brings it back after a recreation without the listener that the old fragment gave it. Its confirm button would then have nothing to report to. In initView I look the dialog up by its tag and bind it again through the same function that a tap on shop_select uses. The listener is set before show today, so the dialog presumably just holds on to it, and binding from initView should come early enough. Whether the dialog can be rebuilt without the activity passed to newInstance still has to be checked.

I keep the tag's value, RegistrationSecondActivity, although it is an odd name for this dialog, and only give it a constant so that showing and finding cannot drift apart. The listener now captures the dialog it belongs to instead of reading shopSelectDialog with a non-null assertion. That matters because the restored dialog and one created by a tap go through the same code.

For the inviter, onResume still clears the stored value after reading it, so what sits in preferences is the same as today. The difference is that inviterName changes only when the stored value is not empty. If inviter_name holds Li, the first resume shows it and keeps it in the field; the next one reads an empty string, and where the field would become empty now, it stays Li and goes into the saved state. A newly scanned inviter still replaces the old one.

UserPhoneLoginActivity creates this fragment itself, and the step 2 and step 3 fragments start it as well. All of them use the constructor without arguments, which stays. What I need to verify is that the activity, when recreated, leaves the fragment restored by the fragment manager in place instead of starting a fresh one over it, because a fresh instance gets no bundle. The same goes for passing the picker result on to the restored instance, since navigation is started with the activity.

RegistrationTest already gets hold of this step through the activity, so it is the natural place to pin this down. A test should deliver an area result, confirm the store option, type a name, recreate the activity and then check the A/B/C/D label, the selected flags, the enabled button and a submitted mark of 1. A second case should recreate with only the area chosen and expect the button to stay disabled. A third should resume twice after an inviter is stored, recreate, and still find the name on the label. Confirming in a dialog that was open during the recreation deserves its own case, as it rests on the assumption about the listener.

@@ -2,8 +2,9 @@
  * Collects a customer name, a work area chosen in another screen and a shop choice, then submits
  * them with stored boss and inviter values to SetAuthVm.installerSetAuth. The finish button is
  * re-checked by isfinishEnable after each name edit, area result and shop pick. That check needs a
- * non-blank name plus the selected flag on both the area and shop labels, so those isSelected
- * flags hold the form's state. The area arrives through onActivityResult as a WorkRange that
+ * non-blank name plus a chosen area and a confirmed shop option. Those choices live in fields and
+ * the labels only show them, so they are saved in onSaveInstanceState, read back in onCreate and
+ * drawn again in onViewStateRestored. The area arrives through onActivityResult as a WorkRange that
  * replaces the workRange field, and onClick fills in the remaining fields before sending.
  * SetAuthVm.curStatus drives the loading dialog and, on Success, stores the auth and login flags,
  * routes to the login activity and finishes the host.
@@ -47,10 +48,37 @@
     private var inviterName = ""
     private val setAuthVm by viewModels<SetAuthVm>()
     /**
-     * Starts empty, is replaced by the WorkRange returned from the area picker, and gets its
-     * remaining fields just before submission.
+     * Starts empty, is replaced by the WorkRange returned from the area picker or kept in the
+     * saved state, and gets its remaining fields just before submission.
      */
     private var workRange = CurrentUser.WorkRange()
+    /**
+     * True once workRange holds an area picked by the user instead of the empty starting value.
+     */
+    private var areaChosen = false
+    /**
+     * Text of the confirmed shop option, or null while none has been confirmed.
+     */
+    private var shopOption: String? = null
+    /**
+     * Shop mark that belongs to shopOption: 1 for "has a store", otherwise 0.
+     */
+    private var shopMark = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here, before any view exists; onViewStateRestored draws them.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_WORK_RANGE) as? CurrentUser.WorkRange)?.let {
+                workRange = it
+                areaChosen = true
+            }
+            shopOption = state.getString(STATE_SHOP_OPTION)
+            shopMark = state.getInt(STATE_SHOP_MARK)
+            inviterName = state.getString(STATE_INVITER_NAME) ?: ""
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         StatusBarUtil.darkMode(activity!!)
@@ -79,6 +107,30 @@
         requireView().findViewById<TextView>(R.id.scan_boss_code).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.shop_select).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fill_in_the_inviter).setOnClickListener(this)
+        // A dialog that was open during a recreation comes back without its listener.
+        shopSelectDialog =
+            childFragmentManager.findFragmentByTag(SHOP_DIALOG_TAG) as? CommonShopSelectDialog
+        shopSelectDialog?.let { bindShopSelectDialog(it) }
+    }
+
+    /**
+     * Draws the choices held in the fields onto the new views. On a first visit nothing is chosen
+     * yet, so the layout's own texts and button state stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (areaChosen) showArea()
+        if (shopOption != null) showShopOption()
+        if (inviterName.isNotEmpty()) showInviter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The empty starting WorkRange is not saved, so its absence means no area was chosen.
+        if (areaChosen) outState.putSerializable(STATE_WORK_RANGE, workRange)
+        outState.putString(STATE_SHOP_OPTION, shopOption)
+        outState.putInt(STATE_SHOP_MARK, shopMark)
+        outState.putString(STATE_INVITER_NAME, inviterName)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -142,23 +194,15 @@
         // ignored.
         if (data != null && requestCode == GO_AREA_REQUEST_CODE) {
             // A missing extra, or one that is not a WorkRange, gives null and leaves the label,
-            // its selected flag and workRange unchanged.
+            // workRange and areaChosen unchanged.
             val area = data.getSerializableExtra("workRange") as? CurrentUser.WorkRange
-                // A missing workScope becomes an empty string.
-                workScope = data.getStringExtra("workScope") ?: ""
+            // A missing workScope becomes an empty string.
+            workScope = data.getStringExtra("workScope") ?: ""
             area?.let {
                 it.customerName = requireView().findViewById<ClearEditText>(R.id.tv_name).text.toString().trim()
-            }
-            area?.let {
-                // Example: province A, city B, area C and street D show as A/B/C/D.
-                val location = "${it.province}/${it.city}/${it.area}/${it.street}"
-                    requireView().findViewById<TextView>(R.id.tv_area).text = location
-                // isSelected marks the area as chosen for isfinishEnable, and the tag keeps the
-                // WorkRange object on the label.
-                requireView().findViewById<TextView>(R.id.tv_area).isSelected = true
-                requireView().findViewById<TextView>(R.id.tv_area).tag = it
                 workRange = it
-                requireView().findViewById<TextView>(R.id.finish_button).isEnabled = isfinishEnable()
+                areaChosen = true
+                showArea()
             }
         }
     }
@@ -184,8 +228,8 @@
                 workRange.customerName = requireView().findViewById<ClearEditText>(R.id.tv_name).text.toString().trim()
                 workRange.parentCustomerCode = PreferencesUtil.getInstance().getCodeString("parent_customer_code","")
                 workRange.parentCustomerName = PreferencesUtil.getInstance().getCodeString("parent_customer_name","")
-                // getShopMark yields 1 or 0.
-                workRange.shopMark = getShopMark()
+                // 1 or 0, worked out when the shop option was confirmed.
+                workRange.shopMark = shopMark
                 // The Android ID is sent in the macAddress field.
                 workRange.macAddress = RequestUtils.getAndroidID()
                 // The outcome arrives through curStatus and is handled in handleCurStatus.
@@ -210,31 +254,33 @@
     /**
      * 获取门店标识
      */
-    private fun getShopMark():Int{
-        // Returns 1 only when the shop_select label text equals the "has a store" option string,
-        // which the dialog writes there; any other text gives 0.
+    private fun getShopMark(option: String):Int{
+        // Returns 1 only when the confirmed option equals the "has a store" option string; any
+        // other text gives 0. Called on confirmation, while both are in the same language.
         val value = resources.getString(R.string.user_register_there_a_store_option)
-        val tvShopMark = requireView().findViewById<TextView>(R.id.shop_select)
-        var num = 0
-        if(TextUtils.equals(value,tvShopMark?.text)){
-            num = 1
-        }
-        return num
+        return if(TextUtils.equals(value,option)) 1 else 0
+    }
+
+    /**
+     * Connects a dialog to the form, whether it was just created or brought back by the child
+     * fragment manager.
+     */
+    private fun bindShopSelectDialog(dialog: CommonShopSelectDialog) {
+        dialog.setConfirmButtonClickListener { _ ->
+            val option = dialog.getCurrentSelectedIndex().toString()
+            shopOption = option
+            shopMark = getShopMark(option)
+            showShopOption()
+            dialog.dismiss()
+        }
     }
 
     private fun showShopSelectDialog() {
         // A new dialog is created on every tap and replaces the previous reference.
         shopSelectDialog = CommonShopSelectDialog.newInstance(activity)
-        shopSelectDialog?.setConfirmButtonClickListener { _ ->
-            requireView().findViewById<TextView>(R.id.shop_select)?.text = shopSelectDialog!!.getCurrentSelectedIndex().toString()
-            requireView().findViewById<TextView>(R.id.shop_select).isSelected = true
-            // The field was assigned just before show and is only replaced by a later tap, so it
-            // is not null here.
-            shopSelectDialog!!.dismiss()
-            requireView().findViewById<TextView>(R.id.finish_button).isEnabled = isfinishEnable()
-        }
+        shopSelectDialog?.let { bindShopSelectDialog(it) }
         // Shown through the child fragment manager, so the dialog is managed by this fragment.
-        shopSelectDialog?.show(childFragmentManager, "RegistrationSecondActivity")
+        shopSelectDialog?.show(childFragmentManager, SHOP_DIALOG_TAG)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -247,19 +293,46 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Re-checks the button after every edit, including text changed by the input filters.
-            requireView().findViewById<TextView>(R.id.finish_button).isEnabled = isfinishEnable()
+            refreshFinishButton()
         }
     }
 
     /**
      * Example: a name of two spaces trims to empty and gives false even when area and shop are
-     * selected; "Li" with both flags set gives true.
+     * chosen; "Li" with both of them chosen gives true.
      */
     private fun isfinishEnable(): Boolean {
         val name = requireView().findViewById<ClearEditText>(R.id.tv_name).text.toString().trim()
-        val area = requireView().findViewById<TextView>(R.id.tv_area).isSelected
-        val shopMark = requireView().findViewById<TextView>(R.id.shop_select).isSelected
-        return name.isNotEmpty() && area && shopMark
+        return name.isNotEmpty() && areaChosen && shopOption != null
+    }
+
+    /**
+     * Shows the area held in workRange. The tag keeps the WorkRange object on the label.
+     */
+    private fun showArea() {
+        val tvArea = requireView().findViewById<TextView>(R.id.tv_area)
+        // Example: province A, city B, area C and street D show as A/B/C/D.
+        val location = "${workRange.province}/${workRange.city}/${workRange.area}/${workRange.street}"
+        tvArea.text = location
+        tvArea.isSelected = true
+        tvArea.tag = workRange
+        refreshFinishButton()
+    }
+
+    private fun showShopOption() {
+        val tvShop = requireView().findViewById<TextView>(R.id.shop_select)
+        tvShop.text = shopOption
+        tvShop.isSelected = true
+        refreshFinishButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInviter() {
+        requireView().findViewById<TextView>(R.id.fill_in_the_inviter).text = resources.getString(R.string.user_register_inviter_title)+ inviterName
+    }
+
+    private fun refreshFinishButton() {
+        requireView().findViewById<TextView>(R.id.finish_button).isEnabled = isfinishEnable()
     }
 
     companion object {
@@ -267,9 +340,19 @@
          * Request code that onActivityResult matches to recognise the area picker's result.
          */
         const val GO_AREA_REQUEST_CODE = 1
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        /**
+         * Tag the shop dialog is shown with, and found by after a recreation.
+         */
+        private const val SHOP_DIALOG_TAG = "RegistrationSecondActivity"
+
+        // Keys of the form's choices in the saved instance state.
+        private const val STATE_WORK_RANGE = "step4_work_range"
+        private const val STATE_SHOP_OPTION = "step4_shop_option"
+        private const val STATE_SHOP_MARK = "step4_shop_mark"
+        private const val STATE_INVITER_NAME = "step4_inviter_name"
+    }
+
     override fun onResume() {
         // Runs each time the fragment comes back to the foreground, so names stored in preferences
         // while another screen was open are shown on return.
@@ -277,12 +360,13 @@
         val bossName = PreferencesUtil.getInstance().getCodeString("parent_customer_name","")
         // An empty boss name leaves the label's existing text in place.
         if (bossName.isNotEmpty()) requireView().findViewById<TextView>(R.id.scan_boss_code).text = bossName
-        inviterName = PreferencesUtil.getInstance().getCodeString("inviter_name","")
-        if(inviterName.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.fill_in_the_inviter).text = resources.getString(R.string.user_register_inviter_title)+ inviterName
-        }
-        // The inviter name is cleared after being read, so later resumes find it empty and leave
-        // the label's text unchanged.
+        val storedInviterName = PreferencesUtil.getInstance().getCodeString("inviter_name","")
+        if(storedInviterName.isNotEmpty()){
+            inviterName = storedInviterName
+            showInviter()
+        }
+        // The stored name is cleared after being read, so later resumes find it empty and leave
+        // the label's text unchanged; inviterName keeps it for the saved state.
         PreferencesUtil.getInstance().putCodeString("inviter_name","")
     }
 }
